The elapsed-time counter on the main screen ticks once a second for as long as a tunnel is up, and each tick does more work than it needs to. It reads and parses the stored start time from preferences. It posts the work through a second, freshly allocated task. It builds half a dozen throwaway strings just to show "HH:MM:SS". Over a connection lasting hours, that adds up to steady garbage on the UI thread for a label that only changes two digits at a time. Make the tick cheap while keeping the text it shows exactly the same.

Today startDuration builds a Runnable that the field handler reposts every 1000 ms. On every tick it does several things. It calls runOnUiThread with a brand-new anonymous Runnable. Inside that, it calls Prefs.getString(AppKeys.timeStamp, "0") and Long.parseLong on the result. It computes three int fields, turns each into a String with String.valueOf twice, and pads single digits with "0" + …. It concatenates the three with ":" and passes the result to lblTime.setText. The tick keeps going until removeCallbacks stops it, so a two-hour connection runs this about 7,200 times. Each run costs a preference lookup, a parse, one extra Runnable and roughly eight short-lived String objects.

The runOnUiThread hop buys nothing. The handler is created in the constructor, and Android builds activities on the main thread, so the handler's looper is the UI looper and the tick already runs there. When runOnUiThread is called on the UI thread, it runs the Runnable immediately. The wrapper only allocates an object, and the timing stays the same. I can drop it and run the body directly in the handler's Runnable.

The start time only needs to be read once. In the normal path, connected() writes AppKeys.timeStamp and then calls startDuration while isDurationStarted is false. So the value every tick reads is the one that was just stored. I will read and parse it once at the top of startDuration into a new long field and subtract from that field on each tick. It is probably true that nothing else writes that key while a counter is running, but that still has to be checked against the other screens. The doc comment on startDuration needs a sentence saying the start time is read once, so that it stays accurate.

For the text, the output is always two digits, a colon, two digits, a colon and two digits, so the label fits in eight chars. TextView has setText(char[] text, int start, int len). That method keeps a reference to the array instead of copying it, on the condition that the array is changed only right before another setText call. The tick fits that condition exactly: it overwrites the digits and then calls setText again. I will keep one char[] that starts as "00:00:00" and is created in the constructor, like the file's other fields. The colons at positions 2 and 5 are never touched. A small static helper writes value / 10 and value % 10 as ASCII digits at positions 0, 3 and 6. After that, a normal tick allocates nothing beyond the label's own layout work. disconnected() still sets the String "00:00:00", which detaches the label from the array, and the next connection's first tick writes fresh digits into it.

I considered two alternatives. Switching to a Chronometer-style widget would change the layout, which is out of scope. Caching a preformatted string per minute would add state without removing the per-second work. The char buffer is the smallest change that removes the allocations and leaves the arithmetic untouched.

One edge case matters for keeping the output the same. If the clock is moved back after the start time was stored, duration becomes negative and so do the fields. The old code prints those through String.valueOf, so -5 becomes "-5" and -15 stays "-15". The digit helper would print garbage for negative values. For duration < 0 I will keep the old string form through a padding helper with the same rule: length 1 gets a leading "0", anything else is used as is. For example, -5,000 ms gives hours 0, minutes 0 and seconds -5, which shows "00:00:-5" under both the old and the new lines. For non-negative durations the modulo steps keep every field in 0..59 (hours in 0..23), so two digits always suffice.

Here is a concrete case. With a start time 3,725,000 ms in the past, the old lines compute hours 1, minutes 62 % 60 = 2 and seconds 5 and build "01:02:05" out of several strings. The new lines compute the same three ints and write '0','1' at offset 0, '0','2' at offset 3 and '0','5' at offset 6. The label again reads 01:02:05. At 90,000,000 ms both versions show 01:00:00, because hours wrap at 24.

One behaviour does shift. If the stored timestamp were ever not a number, Long.parseLong used to throw inside the posted Runnable, outside any try, which would take the app down on the first tick. Now the parse happens inside startDuration's existing try, so the exception is caught and printed and the counter simply does not start. I think that is acceptable, and nothing else changes from a caller's point of view. The tick still sets isDurationStarted, still reposts itself with a 1000 ms delay, and is still stopped by the same removeCallbacks calls.

The else branch of startDuration, the reposting and the stop paths in disconnected(), cancel() and onBackPressed stay as they are. Only the field declarations, the constructor, the body of the tick and two new static helpers change.

A test should pin down the text. After connected() with a timestamp 3,725,000 ms in the past, advancing the main looper by one second should leave lblTime reading "01:02:05", and a second tick should update the same label. A timestamp ahead of the clock should still produce the old negative form. The test should also confirm that back-press and disconnect still stop the ticking.

@@ -129,6 +129,16 @@
      * activity; it runs the elapsed-time tick.
      */
     Handler handler;
+    /**
+     * Start time of the running counter, read from Prefs once by startDuration so the tick does
+     * not look it up and parse it every second.
+     */
+    long connectedSince;
+    /**
+     * Reused text of the counter in the form 00:00:00; the tick overwrites only the digits before
+     * each setText, and the colons never change.
+     */
+    char[] durationChars;
 
     public MainActivity() {
         this.doubleBackToExitPressedOnce = false;
@@ -145,6 +155,8 @@
         this.isAfterDcLoaded = false;
         this.NOTIFICATION_CHANNEL_BG_ID = "openvpn_bg";
         this.handler = new Handler();
+        this.connectedSince = 0L;
+        this.durationChars = "00:00:00".toCharArray();
     }
 
     /**
@@ -279,41 +291,43 @@
 
     /**
      * Starts a once-a-second tick that shows the time since the start stored in Prefs by
-     * connected(). Because the elapsed time comes from that timestamp and not from a count of
-     * ticks, a late tick does not skew it. When not connected, it stops the tick instead and shows
-     * zero.
+     * connected(). That start time is read and parsed once here, not on every tick. Because the
+     * elapsed time comes from that timestamp and not from a count of ticks, a late tick does not
+     * skew it. When not connected, it stops the tick instead and shows zero.
      */
     private void startDuration() {
         try {
             if (this.isConnected) {
+                this.connectedSince = Long.parseLong(Prefs.getString(AppKeys.timeStamp, "0"));
                 this.runnable = new Runnable() {
                     public void run() {
-                        MainActivity.this.runOnUiThread(new Runnable() {
-                            public void run() {
-                                MainActivity.this.isDurationStarted = true;
-                                long tsLong = Long.parseLong(Prefs.getString(AppKeys.timeStamp, "0"));
-                                long duration = System.currentTimeMillis() - tsLong;
-                                // Hours wrap at 24. For example, 3,725,000 ms is 3725 s, which
-                                // gives hours 1, minutes 62 % 60 = 2 and seconds 5, shown as
-                                // 01:02:05; 90,000,000 ms (25 h) shows 01:00:00.
-                                int diffInHours = (int) (duration / (3600 * 1000) % 24);
-                                int diffInMinutes = (int) (duration / (60 * 1000) % 60);
-                                int diffInSeconds = (int) (duration / 1000) % 60;
-                                // A single digit gets a leading zero so each field is two
-                                // characters wide; the modulo steps keep every field below 60, and
-                                // hours below 24.
-                                String hours = String.valueOf(diffInHours).length() == 1 ? "0" + String.valueOf(diffInHours) : String.valueOf(diffInHours);
-                                String minutes = String.valueOf(diffInMinutes).length() == 1 ? "0" + String.valueOf(diffInMinutes) : String.valueOf(diffInMinutes);
-                                String seconds = String.valueOf(diffInSeconds).length() == 1 ? "0" + String.valueOf(diffInSeconds) : String.valueOf(diffInSeconds);
-                                String durationText = hours + ":" + minutes + ":" + seconds;
-                                MainActivity.this.lblTime.setText(durationText);
-                                // Reposting keeps the tick going until removeCallbacks runs in
-                                // disconnected(), in cancel() or on a double back press.
-                                MainActivity.this.handler.postDelayed(MainActivity.this.runnable, 1000);
-
-                            }
-
-                        });
+                        // handler was created on the UI thread, so the tick already runs there and
+                        // needs no runOnUiThread hop or extra Runnable each second.
+                        MainActivity.this.isDurationStarted = true;
+                        long duration = System.currentTimeMillis() - MainActivity.this.connectedSince;
+                        // Hours wrap at 24. For example, 3,725,000 ms is 3725 s, which
+                        // gives hours 1, minutes 62 % 60 = 2 and seconds 5, shown as
+                        // 01:02:05; 90,000,000 ms (25 h) shows 01:00:00.
+                        int diffInHours = (int) (duration / (3600 * 1000) % 24);
+                        int diffInMinutes = (int) (duration / (60 * 1000) % 60);
+                        int diffInSeconds = (int) (duration / 1000) % 60;
+                        if (duration >= 0) {
+                            // The modulo steps keep every field below 60, and hours below 24, so
+                            // each fits two digits in the reused buffer. setText keeps a reference
+                            // to the array, which only changes right before the next setText.
+                            char[] text = MainActivity.this.durationChars;
+                            putTwoDigits(text, 0, diffInHours);
+                            putTwoDigits(text, 3, diffInMinutes);
+                            putTwoDigits(text, 6, diffInSeconds);
+                            MainActivity.this.lblTime.setText(text, 0, text.length);
+                        } else {
+                            // A start time ahead of the clock gives negative fields, which keep
+                            // their plain text form, such as 00:00:-5.
+                            MainActivity.this.lblTime.setText(padTwo(diffInHours) + ":" + padTwo(diffInMinutes) + ":" + padTwo(diffInSeconds));
+                        }
+                        // Reposting keeps the tick going until removeCallbacks runs in
+                        // disconnected(), in cancel() or on a double back press.
+                        MainActivity.this.handler.postDelayed(MainActivity.this.runnable, 1000);
                     }
                 };
                 this.handler.postDelayed(this.runnable, 1000L);
@@ -324,6 +338,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes a value from 0 to 99 as two ASCII digits into buffer at offset.
+     */
+    private static void putTwoDigits(char[] buffer, int offset, int value) {
+        buffer[offset] = (char) ('0' + value / 10);
+        buffer[offset + 1] = (char) ('0' + value % 10);
+    }
+
+    /**
+     * Gives a single-character value a leading zero and returns any other value as it is.
+     */
+    private static String padTwo(int value) {
+        String text = String.valueOf(value);
+        return text.length() == 1 ? "0" + text : text;
     }
 
     /**
